The main menu asks for phone-state and storage access every time it is created, then ignores the answer. The newest-picture frame may load before storage access is given, and it stays empty until the next launch. Tapping the frame or the gallery button opens the gallery even when storage was refused. If access is refused, nothing explains it or offers a retry. The screen should ask only for permissions that are still missing. It should reload the frame once storage is granted, and only open the gallery after access is given. A clear retry should be offered unless the user has chosen not to be asked again.

Today onCreate builds a GetDataTask, starts it on the thread pool executor, then starts the VGCore init and later calls checkPermissions. checkPermissions always requests both PERMISSION_PHONE and PERMISSION_STORAGE under REQUEST_PERMISSION_CODE, whether or not they are held. onRequestPermissionsResult looks only at grantResults[0], the phone entry, and both branches end without doing anything. isPermissionGranted exists but nothing calls it.

The ordering creates a real gap. The frame bitmap is read by LoadNewestBitmapSaved.getNewestBitmap in the background, and that reader probably looks in storage. On a fresh install on a runtime-permission device, it probably runs before the user has answered the dialog. The load then yields null, onPostExecute leaves the layout's placeholder in mImageFrame, and nothing loads it again after the grant arrives. The user sees an empty frame until the activity is created again.

The frame and the gallery button both go straight to GaleryActivity and finish the main menu. They do so even when storage was refused, so the user lands on a screen that probably cannot list any pictures. A refusal is never explained, and there is no way back into the request short of the next creation.

Asking for permissions that are already held is also wasteful. The system probably answers such a request at once without a dialog, but it is still a round trip on every creation for nothing. Building the request from isPermissionGranted fixes that. The request then carries only the missing names, and none is made when both are held. On older platforms ContextCompat reports everything as granted, so the request disappears there too.

To reload the frame I pull the executor logic out of onCreate into a small startGetDataTask method. onCreate calls it once, and the permission callback can call it again. The comment that sat there spoke of "the VGCore init below"; inside the method that no longer reads right, so it now says the load runs alongside the init started in onCreate.

The callback should not trust array positions. Once the request holds only missing names, storage might be at index 0 or index 1. I also do not need the arrays to know the outcome. After the callback, isPermissionGranted(PERMISSION_STORAGE) gives the current state directly. I use the permissions array only to tell whether storage was part of this request at all. An empty array means the request was cancelled, and that case shows no dialog.

Reloading has two hazards, both from GetDataTask itself. First, doInBackground recycles backgroundBitmap before loading. If a picture is already showing, a second run would recycle a bitmap the view is still drawing. So the reload only runs when backgroundBitmap is null, which is exactly the case of a load done without access. Second, the grant might arrive while the first task is still sleeping or reading. Two tasks would then write backgroundBitmap concurrently, and one bitmap would be lost. A mIsLoadingFrame flag, set in startGetDataTask on the UI thread and cleared in onPostExecute, covers that. A reload asked for meanwhile sets mReloadFrameAfterLoad. onPostExecute then starts one more load if the first one still produced nothing and the activity is not finishing.

For the gallery, I merge the two identical cases into one pair of case labels calling openGaleryWithPermission. That method plays the click sound as before. With storage held it calls openGalery, which starts GaleryActivity, sets isAllowBgmPlay and finishes, just as the old cases did. Without storage it requests only storage under a separate code, REQUEST_STORAGE_GALERY_CODE. A grant under that code opens the gallery at once, so the tap is not lost. The local myGalery intent in onClick goes away, because openGalery builds its own.

A refusal of storage leads to showStorageRationale. It first checks ActivityCompat.shouldShowRequestPermissionRationale. When the user has picked "don't ask again", that returns false, and a retry would be refused silently and could loop. So no dialog appears then. Otherwise it uses DialogUntil.showQuest with the string overload already used for the restore prompt, R.string.confirm, yes and no, and a plain message literal like the "Please wait..." one. Confirming asks for storage again under the code matching where the refusal came from. Phone state keeps today's behaviour: it is asked for, and a refusal needs no action.

I considered starting GetDataTask only after storage is granted. That would delay the frame on every launch where access is already held, and on older platforms it would add a pointless wait. Loading at once and reloading only when needed keeps the common path as it is.

Take a fresh install on a runtime-permission device. Under the present lines, both permissions are requested, GetDataTask returns null, and the user allows storage. The callback inspects grantResults[0] and returns, and the frame stays blank. Under the new lines, the same grant finds storage held and backgroundBitmap null, so startGetDataTask runs. If the first task has already finished, a new load begins and the frame shows the newest picture. If it is still running, the reload is remembered and starts from its onPostExecute.

Now take a device where both permissions are held. Today checkPermissions still fires a request for two names and gets two grants back. With the new lines no request is made. The frame loads once, and the gallery opens on the first tap exactly as before.

Callers are untouched. BACK_MAIN_MENU stays. onKeyDown for back, menu and the volume keys is unchanged, so the existing key tests keep getting what they get. The menu button, options button and the strip's item handling are as before. The edge cases worth pinning in a test are these. A grant under REQUEST_PERMISSION_CODE with a null frame starts exactly one load. A grant while a load is in flight starts a second one only after the first ends empty. A grant under the gallery code opens GaleryActivity. A refusal with the rationale flag false shows no dialog. And when both permissions are already held, no request is made.

@@ -94,6 +94,17 @@
 	private String PERMISSION_PHONE = android.Manifest.permission.READ_PHONE_STATE;
 	private String PERMISSION_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final int REQUEST_PERMISSION_CODE = 123; 
+	/**
+	 * Request code used when the gallery button or the frame is tapped without storage access;
+	 * a grant under this code opens the gallery straight away.
+	 */
+	private static final int REQUEST_STORAGE_GALERY_CODE = 124;
+	/**
+	 * True while a GetDataTask is running; a reload asked for meanwhile is remembered in
+	 * mReloadFrameAfterLoad and started when that task ends.
+	 */
+	private boolean mIsLoadingFrame = false;
+	private boolean mReloadFrameAfterLoad = false;
 	private LinearLayout  layoutListAlbumIcon;
 	private AdapterItemDisplay mAdapter;
 	/**
@@ -131,15 +142,8 @@
 			// The same manager is used later by the quit confirmation in onKeyDown.
 			showFullAdManager.cacheAds(ShowFullAdManager.locationAds_end);
 			
-			GetDataTask task = new GetDataTask();
-			// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
-			// executor lets the bitmap load and the VGCore init below run together; older versions
-			// already run tasks in parallel with execute.
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-			}	
-			else
-				task.execute(new Void[]{null});
+			// Loads the newest saved picture into the frame; the VGCore init below runs alongside it.
+			startGetDataTask();
 			
 			// VGCore is initialised off the UI thread; PurchaseListItemTask checks IsInit and
 			// initialises it itself if that has not happened yet.
@@ -159,8 +163,8 @@
 			
 			// start bgm for main menu
 			BackgroundMusic.startMusic(this);	
-			// Asks for phone state and storage access on every creation; the answer arrives in
-			// onRequestPermissionsResult.
+			// Asks only for the phone state and storage permissions not granted yet; the answer
+			// arrives in onRequestPermissionsResult, which reloads the frame once storage is given.
 			checkPermissions();
 			try {
 				// A newer instance replaces an older one: the old one is finished and the static
@@ -182,26 +186,107 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 	
+	/**
+	 * Starts GetDataTask, or remembers to start it again when one is already running.
+	 */
+	private void startGetDataTask() {
+		if (mIsLoadingFrame) {
+			mReloadFrameAfterLoad = true;
+			return;
+		}
+		mIsLoadingFrame = true;
+		GetDataTask task = new GetDataTask();
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
+		// executor lets the bitmap load run alongside the VGCore init started in onCreate; older
+		// versions already run tasks in parallel with execute.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+		}	
+		else
+			task.execute(new Void[]{null});
+	}
+	
 	private void checkPermissions() {
-		final String[] permissions = { PERMISSION_PHONE, PERMISSION_STORAGE };
-		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!isPermissionGranted(PERMISSION_PHONE)) {
+			missing.add(PERMISSION_PHONE);
+		}
+		if (!isPermissionGranted(PERMISSION_STORAGE)) {
+			missing.add(PERMISSION_STORAGE);
+		}
+		if (missing.size() > 0) {
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+		}
+	}
+	
+	private boolean containsPermission(String[] permissions, String permission) {
+		for (String p : permissions) {
+			if (permission.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Only grantResults[0], the phone state permission, is looked at, and both outcomes end
-		// with no further action.
+		// Only storage access matters here; a refused phone state needs no action. A cancelled
+		// request comes back with no permissions and shows no dialog.
+		boolean storageGranted = isPermissionGranted(PERMISSION_STORAGE);
 		switch (requestCode) {
 			case REQUEST_PERMISSION_CODE:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					return;
+				if (storageGranted) {
+					// The frame was loaded without access, so the newest picture is read again.
+					if (backgroundBitmap == null) {
+						startGetDataTask();
+					}
+				} else if (containsPermission(permissions, PERMISSION_STORAGE)) {
+					showStorageRationale(false);
+				}
+				break;
+			case REQUEST_STORAGE_GALERY_CODE:
+				if (storageGranted) {
+					openGalery();
+				} else if (permissions.length > 0) {
+					showStorageRationale(true);
 				}
 				break;
 			default:
 				break;
 		}
-	}	
+	}
+	
+	private void showStorageRationale(final boolean forGalery) {
+		// After "don't ask again" the system refuses at once, so no retry is offered.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE)) {
+			return;
+		}
+		DialogUntil.showQuest(MainMenuActivity.this, getString(R.string.confirm), "Storage access is needed to show and open your saved pictures. Ask again?", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(MainMenuActivity.this, new String[]{ PERMISSION_STORAGE },
+						forGalery ? REQUEST_STORAGE_GALERY_CODE : REQUEST_PERMISSION_CODE);
+			}
+		});
+	}
+	
+	private void openGalery() {
+		Intent myGalery = new Intent(MainMenuActivity.this, GaleryActivity.class);
+		startActivity(myGalery);
+		BackgroundMusic.isAllowBgmPlay = true;
+		finish();
+	}
+	
+	private void openGaleryWithPermission() {
+		SoundManager.playSound(MainMenuActivity.this, R.raw.anyaction);
+		if (isPermissionGranted(PERMISSION_STORAGE)) {
+			openGalery();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{ PERMISSION_STORAGE }, REQUEST_STORAGE_GALERY_CODE);
+		}
+	}
 	private void findView(){
 		
 		// One listener serves all four views and picks its action by view id.
@@ -211,24 +296,13 @@
 			public void onClick(View v) {
 				
 				try {
-					Intent myGalery = new Intent(MainMenuActivity.this, GaleryActivity.class);
 					switch (v.getId()) {
 						
 						// The frame and the gallery button do the same thing: open GaleryActivity
-						// and close the main menu.
-						case R.id.image_frame_main_menu: {
-							SoundManager.playSound(MainMenuActivity.this, R.raw.anyaction);
-							startActivity(myGalery);
-							BackgroundMusic.isAllowBgmPlay = true;
-							finish();
-						}
-							break;
-							
+						// and close the main menu, once storage access is granted.
+						case R.id.image_frame_main_menu:
 						case R.id.btn_mm_my_galery: {
-							SoundManager.playSound(MainMenuActivity.this, R.raw.anyaction);
-							startActivity(myGalery);
-							BackgroundMusic.isAllowBgmPlay = true;
-							finish();
+							openGaleryWithPermission();
 						}
 						break;
 						// Unlike the other buttons, the menu is opened for a result and the main
@@ -725,12 +799,20 @@
 			try {
 				// Dismissed only if still showing; when no bitmap was found the frame keeps
 				// whatever image the layout gave it.
+				mIsLoadingFrame = false;
 				if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				if(backgroundBitmap != null){
 					mImageFrame.setImageBitmap(backgroundBitmap);
 				}
+				// Storage access granted during this load: read again if nothing was found.
+				if (mReloadFrameAfterLoad) {
+					mReloadFrameAfterLoad = false;
+					if (backgroundBitmap == null && !isFinishing()) {
+						startGetDataTask();
+					}
+				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
